The day-number drawing in the month grid is hard to follow and easy to break. Picking the paint for a day is spelled out in four near-identical branches that repeat the same drawText call six times. Resetting the shared paints is written out twice in full. The same colour literals are scattered across the constructor and the drawing code, and the badge centre is worked out twice. I want the rule for colouring a day stated once and the styling reset expressed once. Every cell must draw exactly as it does today, so later tweaks to holiday colouring touch one place.

Today the text-drawing override does three jobs in one body. It resets the size and colour of three shared paints: dayTextPaint, c and b. It then chooses one of them for the day number and draws it. Finally it draws a remark badge when the holiday entry carries a remark. Each job is written longhand, and the middle one is the worst of it.

The choice of paint is a nested if/else over weekend versus weekday and holiday present versus absent, and in two of those arms over the holiday type as well. Every leaf repeats the full call, canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, ...). Every leaf also carries its own isCurrentMonth ternary that falls back to c. So one rule is smeared across six calls.

Stated plainly, the rule is short. Outside the current month the paint is always c. Inside it, a weekend is a rest day unless the holiday type is 2. A weekday is a rest day only when the type is 1. Rest days use dayTextPaint and the rest use b. Anyone changing holiday semantics has to find and edit the right leaf today, and the two ternaries that read "? b : c" and "? dayTextPaint : c" are easy to swap by accident.

I want that rule in one small method that takes the calendar and the looked-up holiday and returns the paint. The override then makes one drawText call with it. I compute the rest-day flag from the weekend status and the type first, and only then short-circuit to c for other-month cells. That keeps the order in which holiday.type is read the same as in the old branches, which also read it before the isCurrentMonth ternary. If type is a boxed field, nothing changes about when it is unboxed.

The paint reset has the same shape twice. Three setTextSize calls with one size, then three setColor calls. The selected branch uses 18dp and white for all three paints. The other branch uses 16dp with red, #e1e1e1 and #333333. A helper that takes the size plus the colours for rest days, working days and other-month cells turns each branch into one line.

I keep the if/else on isSelected && isCurrentMonth in the override, because that condition is the real decision. The helper only applies the result. I could have folded the condition into the helper too. But then the helper would need to know about selection, and the override would lose the visible statement that the paints are reset on every call. That reset is the whole reason the selected day's white text does not bleed into later cells.

The colour literals move into named static constants: red for rest days, #333333 for working days, #e1e1e1 for other-month cells, #4E5877 for the type-2 badge, and white for the selected day. The constructor sets dayTextPaint and remarkPaint to Color.RED. The drawing code resets them to that same red, so both sites use the rest-day constant and the initial state visibly matches the reset state.

I also stop calling Color.parseColor on every cell draw. Each value is now parsed once when the class loads. The white used for remarkTextPaint in the constructor is a badge text colour, not a day colour, so I leave it as it is.

In the badge block, the expression x + q - markPadding - markRadius / 2f appears once for the circle and again as the start of the text x position. I pull it into a local float before the drawCircle call. The text x then becomes that local minus half the measured width. Java evaluates left to right, so the old text expression already computed exactly that prefix first and then subtracted measureTextWidth(remark) / 2f. The float results are bit-for-bit the same.

The badge colour if/else becomes a ternary over holiday.type == 2, choosing the slate constant or the rest-day red. The comment above the badge still holds: it is drawn for every day with a remark, slate for type 2 and red otherwise, and the worked centre of (79.5, 30) still follows from the same expression.

Take a current-month Saturday whose entry has type 2 and is not selected. Today the reset branch sets b to #333333 at 16dp. Then the weekend arm with a non-null holiday and type 2 picks b, so the number is dark grey. Under the new lines, applyDayTextStyle sets b to the same #333333 at 16dp. The rest-day flag is "type != 2", which is false, the cell is in the current month, and b is returned. Same paint, same colour, same size.

Now take a selected current-month Wednesday with a type-1 entry and remark "休". Today all three paints become white at 18dp, the weekday arm with type 1 picks dayTextPaint, and the badge is red because the type is not 2. Under the new lines the selected reset makes all three white at 18dp. The flag is "holiday != null && type == 1", which is true, so dayTextPaint is returned. The badge colour resolves to the rest-day red, which is Color.RED as before.

An other-month Sunday with no entry gave c in light grey before and returns c now. With no entry the badge is skipped in both versions.

I leave the unused local top alone, and I do not unify dpToPx with SizeUtils.dp2px. The constructor uses one and the reset uses the other. They may round differently, and changing either is outside a pure restructuring.

The getHollday callback, the holidayMap key format and the overrides of w, v and q are untouched, so nothing that fills or reads the map changes. A test should pin down the paint chosen for each combination of current month or not, weekend or not, and holiday absent, type 1, type 2 or another type. Selected and unselected sizes and colours need checking for all three paints. The badge circle and text coordinates need checking for a sample cell such as x 0, q 100, padding 11 and radius 19.

@@ -50,6 +50,16 @@
     private Paint dayTextPaint = new Paint();
     private int markPadding;
     private Paint remarkTextPaint = new Paint();
+    /** Day-number colour of current-month rest days, also the default badge colour. */
+    private static final int COLOR_REST_DAY = Color.RED;
+    /** Day-number colour of current-month working days. */
+    private static final int COLOR_WORK_DAY = Color.parseColor("#333333");
+    /** Day-number colour of cells outside the current month. */
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#e1e1e1");
+    /** Badge colour for holiday entries of type 2. */
+    private static final int COLOR_TYPE_2_BADGE = Color.parseColor("#4E5877");
+    /** Day-number colour of the selected current-month day. */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
     /**
      * A float, so markRadius / 2f below keeps fractions: 19 gives 9.5.
      */
@@ -77,7 +87,7 @@
 
         dayTextPaint.setAntiAlias(true);
         dayTextPaint.setTextAlign(Paint.Align.CENTER);
-        dayTextPaint.setColor(Color.RED);
+        dayTextPaint.setColor(COLOR_REST_DAY);
         dayTextPaint.setFakeBoldText(true);
         dayTextPaint.setTextSize(dpToPx(context, 16));
 
@@ -85,7 +95,7 @@
         remarkPaint.setStyle(Paint.Style.FILL);
         remarkPaint.setTextAlign(Paint.Align.CENTER);
         remarkPaint.setFakeBoldText(true);
-        remarkPaint.setColor(Color.RED);
+        remarkPaint.setColor(COLOR_REST_DAY);
 
         // markRadius must be set before textBaseline is computed from it below.
         markRadius = dpToPx(getContext(), 7);
@@ -113,6 +123,38 @@
     }
 
     /**
+     * Gives the three shared day-number paints one size and their colours: dayTextPaint for
+     * current-month rest days, b for current-month working days and c for other-month cells.
+     */
+    private void applyDayTextStyle(int textSize, int restDayColor, int workDayColor, int otherMonthColor) {
+        dayTextPaint.setTextSize(textSize);
+        c.setTextSize(textSize);
+        b.setTextSize(textSize);
+
+        dayTextPaint.setColor(restDayColor);
+        c.setColor(otherMonthColor);
+        b.setColor(workDayColor);
+    }
+
+    /**
+     * Weekends are rest days unless the holiday type is 2; weekdays are rest days only when the
+     * type is 1. Rest days use dayTextPaint, other current-month days b, and cells outside the
+     * current month always c.
+     */
+    private Paint pickDayPaint(Calendar calendar, HolldayBean.InfoDTO holiday) {
+        boolean restDay;
+        if (calendar.isWeekend()) {
+            restDay = holiday == null || holiday.type != 2;
+        } else {
+            restDay = holiday != null && holiday.type == 1;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return c;
+        }
+        return restDay ? dayTextPaint : b;
+    }
+
+    /**
      * Integer maths, dividing first: a minimum of 101 gives 20 × 2 = 40.
      */
     @Override
@@ -147,60 +189,21 @@
         // Selected current-month days get 18dp white text. Every other cell resets to 16dp red,
         // light grey and dark grey, because the paints are shared between cells.
         if (isSelected && calendar.isCurrentMonth()) {
-            int textSizeSp = SizeUtils.dp2px(18);
-
-            dayTextPaint.setTextSize(textSizeSp);
-            c.setTextSize(textSizeSp);
-            b.setTextSize(textSizeSp);
-
-            dayTextPaint.setColor(0xFFFFFFFF);
-            c.setColor(0xFFFFFFFF);
-            b.setColor(0xFFFFFFFF);
+            applyDayTextStyle(SizeUtils.dp2px(18), COLOR_SELECTED, COLOR_SELECTED, COLOR_SELECTED);
         } else {
-            int textSizeSp = SizeUtils.dp2px(16);
-            dayTextPaint.setTextSize(textSizeSp);
-            c.setTextSize(textSizeSp);
-            b.setTextSize(textSizeSp);
-
-            dayTextPaint.setColor(Color.RED);
-            c.setColor(Color.parseColor("#e1e1e1"));
-            b.setColor(Color.parseColor("#333333"));
-        }
-
-        // Weekends are red unless the holiday type is 2; weekdays are dark grey unless the type is
-        // 1. Cells outside the current month always use light grey.
-        if (calendar.isWeekend()) {
-            if (holiday != null) {
-                if (holiday.type == 2) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? b : c);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? dayTextPaint : c);
-                }
-            } else
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? dayTextPaint : c);
-        } else {
-            if (holiday != null) {
-                if (holiday.type == 1) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? dayTextPaint : c);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? b : c);
-                }
-            } else
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentMonth() ? b : c);
-        }
+            applyDayTextStyle(SizeUtils.dp2px(16), COLOR_REST_DAY, COLOR_WORK_DAY, COLOR_OTHER_MONTH);
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, pickDayPaint(calendar, holiday));
 
         // Drawn for every day with a remark, slate for type 2 and red otherwise. With x 0, q 100,
         // padding 11 and radius 19 the centre is (100 − 11 − 9.5, 30) = (79.5, 30).
         if (holiday != null && holiday.remark != null) {
-            if (holiday.type == 2) {
-                remarkPaint.setColor(Color.parseColor("#4E5877"));
-            } else {
-                remarkPaint.setColor(Color.RED);
-            }
-            canvas.drawCircle(x + q - markPadding - markRadius / 2f, y + markPadding + markRadius, markRadius, remarkPaint);
+            remarkPaint.setColor(holiday.type == 2 ? COLOR_TYPE_2_BADGE : COLOR_REST_DAY);
+            float markCx = x + q - markPadding - markRadius / 2f;
+            canvas.drawCircle(markCx, y + markPadding + markRadius, markRadius, remarkPaint);
             String remark = holiday.remark;
-            canvas.drawText(remark, x + q - markPadding - markRadius / 2f - measureTextWidth(remark) / 2f, y + markPadding + textBaseline, remarkTextPaint);
-
+            canvas.drawText(remark, markCx - measureTextWidth(remark) / 2f, y + markPadding + textBaseline, remarkTextPaint);
         }
     }
 
